The activity stack can finish every open activity, but it has no way to return to one that is still open. A screen deep in a flow that wants to go back to an earlier one must finish the activities in between itself, and the stack keeps reporting them until each is destroyed. Callers should be able to ask for the newest open activity of a given class, and to go back to it by finishing only what lies above it. They should be told when no such activity is open, in which case nothing is finished. Finishing everything must work as it does today.

The only finishing the stack offers in finishAll is all or nothing. It walks mActivities, calls finish on every entry that is live and not already finishing, then clears the list and sets mResumed to null. That suits leaving the app, but not a flow that wants to close its own screens and land on an earlier one. The stack holds what is needed for that, since it knows the order and holds the references, yet a caller has to do the work outside.

Doing it outside also gives a worse result than finishAll does. An activity that a caller finishes directly stays in the list until remove is called for it, and the comment on finishAll says those calls come from onDestroy. In that interval getTopActivity, which is getActivityAt(0), can still hand out a screen that is on its way out. ModuleCallUiCenter takes getCurrentActivity as its Context, so a stale top matters to real code. finishAll avoids this by dropping its entries at once, and a partial version should do the same.

I want two public operations. findActivity takes a class and returns the matching activity nearest the top, or null. finishAbove takes a class, finishes everything above that same activity and returns true, or returns false and touches nothing when there is no match. The boolean matters because the caller usually has a fallback, such as starting the screen afresh, and needs to know when to use it.

The lookup is by class rather than by instance or index. A caller deep in a flow knows which screen it wants but rarely holds the object, and holding it would undo the point of weak references. An index as in getActivityAt counts from the top and changes with every screen opened. I match with isInstance, so a shared base class works as well as a concrete one. If a class occurs twice, the newest one wins, which closes the fewest screens.

The search has to pass over two kinds of entry. A collected activity leaves a cleared reference behind for a while, and isInstance is false for null, so those drop out naturally. An activity that is already finishing may still be listed, and going back to it would leave the user on a screen that is about to vanish. I skip those too, so an older live match further down can still be found.

Take a list of HomeActivity, ListActivity and DetailActivity, oldest first, with DetailActivity resumed. Today finishAll calls finish on all three and leaves the list empty, so getTopActivity returns null. With the new call, finishAbove(HomeActivity.class) finds the target at position 0 and finishes from position 1, so ListActivity and DetailActivity are finished and HomeActivity is left. getTopActivity then returns HomeActivity straight away, and getResumedActivity returns null until HomeActivity is reported as resumed.

With the same list, finishAbove(DetailActivity.class) finds the target at position 2 and finishes from position 3, which is an empty range. Nothing is finished, DetailActivity stays resumed, and the answer is true because the caller is already where it wants to be. Asking for a class that has no live entry gives false, with the list and mResumed as they were.

The finishing itself belongs in one private method that takes a start position, so that finishAll becomes the case that starts at 0. Two copies of the loop could drift apart on the isFinishing check. A subList view fits well, because clearing the view removes exactly that range from the backing list. The walk keeps going from older to newer as it does now. For the partial case that order is also probably the kinder one, since the covered screens are already finishing by the time the front one goes.

The resumed reference needs more care than in finishAll. A partial finish must forget the resumed activity if it is among those dropped, but must leave it alone if it is the target. remove already makes that very comparison, so I move it into a small helper used by both. finishAll still sets mResumed to null outright, because setResumed accepts any activity without consulting the list, and the comparison alone would miss one that is not listed.

Locking follows the existing pattern. Both public methods are synchronized, and finishAbove calls findActivity while holding the same monitor, which is reentrant, so no add or remove can slip in between finding the target and cutting the list. The garbage collector does not respect that lock, though. finishAbove therefore keeps the target in a local variable, so its reference cannot clear before the walk down from the top reaches it.

One limit is worth knowing. The order here is the order of creation, with a re-added activity moved to the top, and not the system's own back stack. If an app brings an old activity to the front without recreating it, or runs several tasks, the two can differ, and finishAbove follows this list. The comment at the head of the file also says collected references go only through removeRef; that would mislead once a partial cut drops them too, so it has to change.

Tests should pin down the three-screen case, checking that only the upper two are finished, that HomeActivity is on top at once and that the resumed reference is gone. Others should cover the target already on top with its resumed state kept, a missing class giving false with nothing finished, a finishing match being passed over for an older live one, and two matches where the newer wins. One for finishAll should confirm that it skips activities already finishing, empties the list and clears a resumed activity that was never added.

@@ -2,8 +2,9 @@
  * Activities are added when created and removed when destroyed, and the resumed one is tracked on
  * its own. Every method that reads or changes the list locks on the instance, and getActivities
  * returns a copy that callers can iterate without the lock. References whose activity was
- * collected are dropped only when removeRef scans the list during add or remove. Until then
- * getActivityAt can return null for such a slot. Each top and peek accessor ends in getActivityAt.
+ * collected are dropped when removeRef scans the list during add or remove, or when finishFrom
+ * cuts off the part of the list they are in. Until then getActivityAt can return null for such a
+ * slot. Each top and peek accessor ends in getActivityAt, while findActivity skips such slots.
  */
 package com.duowan.ark.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's live activities in creation order, the newest on top, plus the one that is resumed.
- * BaseApp fills it from the activity lifecycle. Activities are held weakly.
+ * BaseApp fills it from the activity lifecycle. Activities are held weakly. Callers can go back to
+ * an activity that is still open by finishing everything above it.
  */
 public class ActivityStack {
     private static final String TAG = "ActivityStack";
@@ -51,11 +53,7 @@
             return;
         }
         removeRef(activity);
-        // Clearing the resumed reference here keeps a removed activity from being reported as
-        // resumed.
-        if (mResumed != null && mResumed.get() == activity) {
-            mResumed = null;
-        }
+        clearResumed(activity);
     }
 
     private void removeRef(Activity activity) {
@@ -70,6 +68,16 @@
     }
 
     /**
+     * Keeps an activity that leaves the list from being reported as resumed. If a different one is
+     * resumed, it stays so.
+     */
+    private void clearResumed(Activity activity) {
+        if (mResumed != null && mResumed.get() == activity) {
+            mResumed = null;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package sets it; null clears it.
      */
     synchronized void setResumed(Activity activity) {
@@ -94,6 +102,20 @@
     }
 
     /**
+     * The activity nearest the top that is an instance of {@code type}, or null. Cleared entries
+     * and activities already finishing are skipped.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method takes no lock of its own; getActivityAt does the locking.
      */
     public Activity getTopActivity() {
@@ -137,14 +159,43 @@
      * calls from onDestroy find nothing to remove.
      */
     public synchronized void finishAll() {
-        for (WeakReference<Activity> ref : mActivities) {
+        finishFrom(0);
+        // setResumed does not consult the list, so the resumed activity may be one not held here.
+        mResumed = null;
+    }
+
+    /**
+     * Goes back to the activity that findActivity returns for {@code type} by finishing everything
+     * above it. Returns false, with nothing finished, when there is no such activity.
+     */
+    public synchronized boolean finishAbove(Class<? extends Activity> type) {
+        // This strong reference keeps the target's entry from clearing, so the walk must meet it.
+        Activity target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        int i = mActivities.size() - 1;
+        while (mActivities.get(i).get() != target) {
+            i--;
+        }
+        finishFrom(i + 1);
+        return true;
+    }
+
+    /**
+     * Finishes the entries from index {@code start} up to the top, oldest first, and drops them.
+     */
+    private void finishFrom(int start) {
+        // Clearing this view removes the same range from mActivities.
+        List<WeakReference<Activity>> tail = mActivities.subList(start, mActivities.size());
+        for (WeakReference<Activity> ref : tail) {
             Activity activity = ref.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-        }
-        mActivities.clear();
-        mResumed = null;
+            clearResumed(activity);
+        }
+        tail.clear();
     }
 
     public synchronized void printStack() {
